The activity finds HomeFragment by its tag and checks that it is visible in two separate handlers, Back and activity results. Each handler repeats the same lookup, cast and visibility test. The tag string is also spelled out again where the fragment is opened. If one copy changes, the tag or the visibility rule can drift between opening the fragment and routing events to it, and Back or results would quietly stop reaching it. I want the rule "route to HomeFragment only when it is present and visible" stated once, and the tag defined once. Behaviour should stay exactly as it is today.

Two handlers in the activity route events to the home screen. In `onActivityResult`, when the request code is 1923, it calls `getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName())`, casts the result to `HomeFragment`, and forwards the result only if the fragment is non-null and `isVisible()`. In `onBackPressed`, it does the same lookup and cast and then tests the opposite condition: if the fragment is null or not visible, the default `super.onBackPressed()` runs, otherwise `handleBackPressed()` is called. `onCreate` opens the fragment with `openFragment(HomeFragment.class.getName(), null, null)`. So the same tag expression appears three times, and the lookup plus visibility test appears twice, written once positively and once negated.

That duplication is where a mistake could creep in. The visibility test only lines up because someone applied De Morgan correctly to the Back case. If the tag ever changes in one spot, for example to a short constant, the lookups return null. Back then falls through to the activity default and results are dropped, with no error to show it. The contract the class header describes, that the handlers look the fragment up by the same tag it was opened with, is only held together by repetition.

I plan to add one private helper that returns the `HomeFragment` if it is attached under the tag and visible, and null otherwise. I also want a private static final constant for the tag, used by the helper and by the `openFragment` call in `onCreate`. Both handlers then reduce to a single null check. For Back the condition becomes `homeFragment == null`, which matches the old `dashboardFragment == null || !dashboardFragment.isVisible()` exactly. If the fragment is absent, the helper returns null. If it is attached but hidden, the helper also returns null. In both cases Back goes to `super.onBackPressed()`, as it does today. For request 1923, the forward still happens only for a visible fragment. Other request codes never reach the helper, so they still stop at the activity.

I considered a different shape: a helper that takes a callback and runs it on the visible fragment. The two callers differ, though. Back needs an else branch that falls back to the default, and results need nothing in that case. A nullable return covers both without closures and reads naturally in this file's plain style. I also considered making the helper return the fragment without the visibility check and leaving `isVisible()` at each call site. That would keep the half of the duplication most likely to diverge, so I am folding the check into the helper.

The constant's value is `HomeFragment.class.getName()`, the very string passed today. Whatever `openFragment` in the base activity does with its first argument, it receives an identical string, so nothing changes there. I keep the constant private because no other class refers to the tag. The public static `consentForm` and `setAdVisibility` stay untouched, and the overridden lifecycle methods keep their signatures, so the other activities that read `MainActivity.consentForm`, the test calling `setAdVisibility(true)`, and the test calling `onBackPressed()` keep working as they do now.

Here is a worked example. Suppose HomeFragment is attached and visible and the user presses Back. Today the lookup finds it, the negated condition is false, and `handleBackPressed()` runs. With the helper, it returns the fragment, the null check fails, and `handleBackPressed()` runs. Now suppose another fragment has been placed over HomeFragment, so it is attached but `isVisible()` is false, and a result arrives with code 1923. Today the `isVisible()` test fails and nothing is forwarded. With the helper, it returns null and nothing is forwarded. The same inputs give the same outcome in both versions.

I am renaming the local from `dashboardFragment` to `homeFragment` in both handlers, since it names the class it holds. The existing comments stay true. The result comment still says only 1923 is forwarded and only to a visible HomeFragment. The Back comment still describes the fallback. The helper gets its own short comment stating the rule it centralises.

A test should pin down three Back cases: with a visible HomeFragment, Back calls `handleBackPressed()`. With HomeFragment hidden behind another fragment, the activity default runs. With no HomeFragment attached, the default runs and nothing throws. For results, a 1923 result should reach a visible fragment and not a hidden one, and a different code should never reach it.

@@ -33,6 +33,10 @@
      */
     public static b consentForm;
     private AdView adView;
+    /**
+     * Tag under which HomeFragment is opened and later looked up by the Back and result handlers.
+     */
+    private static final String HOME_FRAGMENT_TAG = HomeFragment.class.getName();
 
     private void loadConsentForm() {
         // Skipped entirely when a purchase is recorded.
@@ -40,6 +44,18 @@
             consentForm.c();
             consentForm.b();
         }
+    }
+
+    /**
+     * Returns HomeFragment when it is attached under its tag and visible, otherwise null.
+     * Back and activity results are only routed to the fragment in that state.
+     */
+    private HomeFragment findVisibleHomeFragment() {
+        HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+        if (homeFragment != null && homeFragment.isVisible()) {
+            return homeFragment;
+        }
+        return null;
     }
 
     @Override
@@ -68,22 +84,22 @@
         // Only request code 1923 is forwarded, and only to a visible HomeFragment. Other results
         // stop at this activity.
         if (i == 1923) {
-            HomeFragment dashboardFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-            if (dashboardFragment != null && dashboardFragment.isVisible()) {
-                dashboardFragment.onActivityResult(i, i2, intent);
+            HomeFragment homeFragment = findVisibleHomeFragment();
+            if (homeFragment != null) {
+                homeFragment.onActivityResult(i, i2, intent);
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        HomeFragment dashboardFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        HomeFragment homeFragment = findVisibleHomeFragment();
         // HomeFragment handles Back while it is present and visible. Otherwise the
         // activity's default Back runs.
-        if (dashboardFragment == null || !dashboardFragment.isVisible()) {
+        if (homeFragment == null) {
             super.onBackPressed();
         } else {
-            dashboardFragment.handleBackPressed();
+            homeFragment.handleBackPressed();
         }
     }
 
@@ -110,7 +126,7 @@
         // This must come before loadConsentForm, which dereferences consentForm.
         consentForm = g.e.b.e.a.q(this, this).c();
         loadConsentForm();
-        openFragment(HomeFragment.class.getName(), null, null);
+        openFragment(HOME_FRAGMENT_TAG, null, null);
 
         g.e.d.b.a.x(this).T(1);
     }
